Restoring a telemetry reading from a Parcel that ends too early gives no sign of trouble. Values that are not there come back as zero, so the caller gets an ordinary-looking reading with, say, a counter or uptime of 0 that was never sent. Reading a Parcel that runs out before the frame is complete should instead fail with Android's usual bad-parcel exception. Its message should say which value was cut off, how much data was needed and left, and how far into the frame it happened. Complete parcels must read exactly as they do now, with the layout unchanged.

Today createFromParcel passes four reads straight into the constructor: an int, a double and two longs. Nothing checks whether the Parcel still holds that much data. These primitive reads on Parcel do not throw when the data runs out; they answer zero. A short Parcel therefore produces a TelemetryFrame that looks complete, and the real fault, a truncated or misaligned Parcel, disappears at the one spot where it could have been recognised.

Zero is a poor sign of failure here because it is a believable value for all four fields. A counter of 0 or an uptime of 0 can describe a beacon that has just started, and a temperature of 0.0 is simply a cold day. Code that receives the frame cannot tell such a reading from one that was invented by reading past the end. So the check has to sit in the reading code, before each value is taken, while the difference is still known.

Take a Parcel that holds the int 3000 and the double 21.5 and then ends, 12 bytes in all. The present code returns a frame with 3000 millivolts, 21.5 degrees, counter 0 and uptime 0. With the check in place, the first two values are read, and then the counter needs 8 bytes with none left. The result is a BadParcelableException reading "telemetry parcel cut short at counter: needs 8 bytes, 0 left, 12 bytes into the frame".

A cut in the middle of a value should behave the same way. With 24 bytes, everything up to the counter is present and only half of the uptime remains. Today that half is ignored and uptime becomes 0. Under the new check the message names uptime(ms), needs 8 bytes, has 4 left and stands 20 bytes into the frame. With the full 28 bytes every check passes, since the comparison only fails when fewer bytes are available than needed, and the constructor gets the same four values in the same order as before.

One check for 28 bytes at the top of createFromParcel would be shorter, and it would leave the read position untouched on failure. It could only say that the frame is too short, though, and the useful question when this happens is where the data stopped. Checking before each read answers that directly and keeps each size beside the read it guards. The cost is that the Parcel has been partly consumed when the exception is thrown, which I accept, because a Parcel that has run out is of no further use. I choose BadParcelableException because it is the platform's own unchecked type for this situation, so createFromParcel keeps its signature.

I leave the constructor alone. BeaconParser builds frames through it directly from decoded values, with uptime multiplied by 100, and a zero there may be a true reading. Rejecting zeros or odd values in the constructor would punish good frames for a fault that belongs to parcel reading. Writing a length or marker ahead of the frame would detect more, but it would alter the layout that the header comment records as int, double, long, long, so that is out.

There is a limit to what this catches. dataAvail counts everything left in the Parcel, not just this frame's share. BeaconFrame holds a TelemetryFrame, so the reading is probably sometimes embedded in a larger Parcel, and data written after it could hide a shortfall. For the same reason the message measures progress from the position where createFromParcel started rather than from the start of the Parcel; otherwise the offset would mean little for an embedded frame. Extra data after a complete frame must stay acceptable, so I do not object to leftovers.

A test should pin a full round trip, including one where other data sits before and after the frame, to show that the offset and the trailing bytes cause no trouble. It should then shorten the Parcel to 0, 4, 12, 20 and 24 bytes and expect BadParcelableException each time, naming battery(mV), temp, counter, uptime(ms) and uptime(ms) in turn. A frame whose fields are all genuinely zero should still come back intact, since that is the case a careless check on values would break. The header comment should also mention the refusal.

@@ -1,14 +1,21 @@
 /*
  * Immutable holder for one decoded telemetry reading: battery voltage in millivolts, temperature,
  * a counter and uptime in milliseconds, as labelled by toString. All four fields take part in
- * equality and hashing. The Parcel write and read go in the same int, double, long, long order.
+ * equality and hashing. The Parcel write and read go in the same int, double, long, long order,
+ * and a Parcel that ends before the last of them is refused with a BadParcelableException.
  */
 package app.beacon.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TelemetryFrame implements Parcelable {
+
+    // Space each kind of value takes up in a Parcel, in bytes.
+    private static final int INT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+    private static final int LONG_BYTES = 8;
 
     public final int batteryMillivolts;
     public final double temperature;
@@ -78,8 +85,34 @@
     public static final Parcelable.Creator<TelemetryFrame> CREATOR = new Parcelable.Creator<TelemetryFrame>() {
         @Override
         public TelemetryFrame createFromParcel(Parcel in) {
-            // The arguments are read in the exact order writeToParcel wrote them.
-            return new TelemetryFrame(in.readInt(), in.readDouble(), in.readLong(), in.readLong());
+            int start = in.dataPosition();
+
+            // The values are read in the exact order writeToParcel wrote them. A Parcel answers a
+            // read past its end with zero, which would pass for a real reading, so the space for
+            // each value is checked first.
+            requireBytes(in, start, INT_BYTES, "battery(mV)");
+            int batteryMillivolts = in.readInt();
+            requireBytes(in, start, DOUBLE_BYTES, "temp");
+            double temperature = in.readDouble();
+            requireBytes(in, start, LONG_BYTES, "counter");
+            long counter = in.readLong();
+            requireBytes(in, start, LONG_BYTES, "uptime(ms)");
+            long uptime = in.readLong();
+
+            return new TelemetryFrame(batteryMillivolts, temperature, counter, uptime);
+        }
+
+        /**
+         * Throws if the Parcel has fewer than {@code needed} bytes left for the value called
+         * {@code label}. {@code start} is the position at which this frame began.
+         */
+        private void requireBytes(Parcel in, int start, int needed, String label) {
+            int available = in.dataAvail();
+            if (available < needed) {
+                throw new BadParcelableException("telemetry parcel cut short at " + label
+                        + ": needs " + needed + " bytes, " + available + " left, "
+                        + (in.dataPosition() - start) + " bytes into the frame");
+            }
         }
 
         @Override
